The channel array can end up with empty slots, and position-based calls trust the position they are given. A network response with one malformed element produces a null entry that is counted and handed out. The user's channel list from the database is taken as it comes, with no check for a missing or incomplete result. Arrays passed in from outside are taken as they are. Deleting at a negative position, or on a manager with no items, throws instead of doing nothing. The manager should only ever hold real channels, and deletes at bad positions should be harmless no-ops, so screens that list or edit channels do not crash.

The manager keeps a plain ChannelItem array and hands it out through getAllData, getCount and getChannelItemAt. Almost every method that works on the array assumes each slot holds an item. getIsSelected, saveAll, isExistChannelItem, deleteItem, commit, setMarkDelete and shortItems all call methods on each element without a check. The only places that check for a null element are refreshAll, which skips null entries of its argument, and getChannelItemAt, which logs when a slot is empty.

The comment on createNetFetchItems states the weakness outright: an element that throws leaves a null slot, because the array keeps the list's length. The array is sized with list.length() before the loop. When list.getJSONObject(i) or the ChannelItem constructor throws a JSONException, the catch only prints the stack trace, and items[i] stays null. A data array whose second of three elements is not an object therefore gives [A, null, C]. getCount reports 3, getChannelItemAt(1) logs and returns null, and deleteChannelItem(1) dies on item.setSelected(false). Any later isExistChannelItem or commit over that array dies on the null element as well.

The user's own channels have a related gap. createMyChannel reads findMyChannel and immediately asks for its length, so a null result would throw right there. An array with holes would pass through and break later loops in the same way as the network case. createItems stores whatever array it is given. It is probably fed from the big channel model's own arrays, so it is the third way an array with holes could get in.

I see two ways to fix the holes. One is to teach every loop to skip null elements. The other is to make sure no null ever reaches mItems. The loops are many, and each would need its own decision about what a hole means. Should commit give a hole an index? Where does shortItems put it? Does isExistChannelItem treat it as a miss? The edit methods themselves, addItem, addItemToTop, exchangeItem and the deletes, never create a hole. They only copy existing elements or add a real item. So if the three factories filter the array once, the invariant holds for the object's whole life. That is less code, and it keeps the existing loops honest instead of weakening them.

For the filtering I want one private static helper that returns the array without its null entries and keeps the order of the rest. It returns null for null so createItems behaves exactly as today for a null argument. SubscriptionActivity tests getAllData() == null, and an empty array in its place would be a different answer. When the array has no holes, the helper returns the very same array object, not a copy. The array createItems receives probably belongs to the big channel model, and callers who still hold it should see the manager working on that same array, as they do now. The copy happens only in the case that is broken today.

In createNetFetchItems the filtering goes right after the loop, before the array is stored and before it is passed to the user's channel list through refreshAll. The comment on the method then has to say that failed elements are dropped, so the array can be shorter than the list but never holds a null slot. The example above becomes [A, C], with getCount 2, and every position a caller can reach holds a real item. The elements that did parse keep their order and their shared objects from SubcribeChannelsManager, which matters for the selection state that the reuse branch carries over.

In createMyChannel the result of findMyChannel goes through the same helper, and the emptiness test also accepts null. A missing result then leads to the defaults, the same as an empty table, instead of a NullPointerException. The defaults go through the helper too, before saveMyChannels. They probably hold no null, but if they did, the save would be handed the bad entry and the array would be broken for every later call. The existing null check before the save stays, so defaults that come back null still mean that nothing is saved. I note in a comment there that empty slots are dropped on purpose.

createItems gets the helper on its argument just before the assignment. It reuses the parameter, so the assignment line and the return stay as they are.

The second half is the positions. getChannelItemAt only checks i < mItems.length. A negative i passes that test and indexes the array, which throws ArrayIndexOutOfBoundsException. Adding i >= 0 makes a negative position behave like a position past the end. It returns null, and the existing log line fires, which fits that line's wording about a position that does not exist. Callers that loop from 0 to getCount, as the subscription screens do, are unaffected.

deleteChannelItem has the same one-sided test, with no null check on mItems. On a manager built by createMyChannel without a SQLiteHelper, mItems is null, so the test itself throws. With i = -1 it calls getChannelItemAt(-1), which throws today. If it did not throw, it would get null back and fail on setSelected. I want all three cases to return without touching anything: a null array, a negative position, and a position at or past the length. The method still marks the item unselected, saves it and removes the slot in that order for a valid position, which is what its comment promises. A null check on the item stays around the mark and save as a belt-and-braces measure, while the slot is still removed, so a hole could never survive a delete. The comment gains a sentence that a bad position or an empty manager leaves everything unchanged.

internalDeleteItem gets the same kind of guard. It allocates getCount() - 1 slots and copies every slot except i. With i outside the array nothing is skipped, so the copy runs one element past the new array's end, and on an empty array the allocation size is negative. Both of today's callers check the position first. The guard makes the helper safe on its own, and its comment says that it does nothing for a position outside the array.

Only two things change for callers. A network response with broken elements now yields a shorter array without holes, and bad positions in getChannelItemAt and deleteChannelItem stop throwing. Error codes, the early returns in createNetFetchItems and the database writes for valid input all stay as they are.

A test should pin these down. A data array with one non-object element among objects must give a count one lower, with the good items in their original order. createItems with an array without holes must give back the identical array from getAllData, and with null it must give back null. deleteChannelItem(-1), deleteChannelItem(getCount()) and deleteChannelItem(0) on a manager without items must all return quietly and leave the count as it was. getChannelItemAt(-1) must return null.

@@ -43,9 +43,11 @@
         if (channelItemModel.mSqliteHelper == null) {
 	     	return channelItemModel;
         }
-        channelItemModel.mItems = channelItemModel.mSqliteHelper.findMyChannel();
-        if (channelItemModel.mItems.length == 0) {
-        	channelItemModel.mItems = DefaultChannel.getChannelDefault(null);//显示默认的。。。
+        // Empty slots are dropped here so that the array handed out never holds null; a missing
+        // result is treated like an empty table.
+        channelItemModel.mItems = compactItems(channelItemModel.mSqliteHelper.findMyChannel());
+        if (channelItemModel.mItems == null || channelItemModel.mItems.length == 0) {
+        	channelItemModel.mItems = compactItems(DefaultChannel.getChannelDefault(null));//显示默认的。。。
             if (channelItemModel.mItems != null)
             	channelItemModel.mSqliteHelper.saveMyChannels(channelItemModel.mItems);
         }
@@ -56,14 +58,15 @@
         ChannelItemManager channelItemModel = new ChannelItemManager();
         channelItemModel.mSqliteHelper = SQLiteHelper.getInstance();
         //先取出数据内容
+        aItems = compactItems(aItems);
         channelItemModel.mItems = aItems;        
         return channelItemModel;
     }
     /**
      * mItems is filled, and mErrorCode recorded, only when "error" is 0 and data.data is an array.
      * The early returns leave mItems null and mErrorCode 0. When "error" is nonzero, mErrorCode is
-     * set and mItems stays null. An element that throws leaves a null slot, because the array
-     * keeps the list's length.
+     * set and mItems stays null. An element that throws is dropped, so the array can be shorter
+     * than the list but never holds a null slot.
      */
     public static ChannelItemManager createNetFetchItems(JSONObject jsonData, int aCatelog) {
     	ChannelItemManager catelogManager = new ChannelItemManager();   
@@ -105,6 +108,8 @@
 					e.printStackTrace();
 				}
        		}
+       		// Elements that failed to parse are dropped instead of leaving null slots behind.
+       		items = compactItems(items);
        		catelogManager.mItems = items;
        		// Pushes the server's channel names into the user's channel list, which is then
        		// written to the database.
@@ -115,6 +120,30 @@
     	
     }
     
+    /**
+     * Returns the array without its null entries, keeping the order of the rest. The same array
+     * comes back when it holds no null, and null comes back for null. Example: [A, null, B]
+     * becomes [A, B].
+     */
+    private static ChannelItem[] compactItems(ChannelItem[] aItems) {
+    	if (aItems == null)
+    		return null;
+    	int count = 0;
+    	for (ChannelItem item : aItems) {
+    		if (item != null)
+    			count++;
+    	}
+    	if (count == aItems.length)
+    		return aItems;
+    	ChannelItem[] result = new ChannelItem[count];
+    	int m = 0;
+    	for (ChannelItem item : aItems) {
+    		if (item != null)
+    			result[m++] = item;
+    	}
+    	return result;
+    }
+
     //是否在此分类中订阅了该频道
     private boolean getIsSelected(ChannelItem aItem) {
     	if (aItem == null || mItems == null)
@@ -140,7 +169,7 @@
     	if (mItems == null)
     		return null;
     	ChannelItem item = null;
-    	if (i < mItems.length)
+    	if (i >= 0 && i < mItems.length)
     	    item = mItems[i];
     	if (item == null) {
     		Log.d("ChanneltemManager", "\u4e0d\u5b58\u5728\u7684getChannelItemAt = " + i);
@@ -196,22 +225,28 @@
 
     /**
      * Marks the item unselected and saves it before removing it from the array, so the database
-     * keeps the row with its new selected state.
+     * keeps the row with its new selected state. A position outside the array, or a manager with
+     * no items, leaves everything unchanged.
      */
     public void deleteChannelItem(int i) {
-    	if (i < mItems.length) {
-    		ChannelItem item = getChannelItemAt(i);
+    	if (mItems == null || i < 0 || i >= mItems.length)
+    		return;
+    	ChannelItem item = getChannelItemAt(i);
+    	if (item != null) {
     		item.setSelected(false);
     		mSqliteHelper.refreshChannel(item);
-    		internalDeleteItem(i);
-    	}
+    	}
+    	internalDeleteItem(i);
     }
     
     /**
      * Builds an array one shorter that skips slot i. mItems is replaced only after the loop, so
      * getCount stays stable during it. Example: length 4 and i = 1 keep the old slots 0, 2 and 3.
+     * Does nothing when i is outside the array.
      */
     private void internalDeleteItem(int i) {
+    	if (i < 0 || i >= getCount())
+    		return;
     	ChannelItem[] aItems = new ChannelItem[getCount() - 1];
     	int m = 0;
     	for ( int j = 0; j< getCount(); j ++){
